The data-load tests wait for an answer with hand-rolled polling loops, three of them, and when the time runs out they carry on as if nothing happened. A stalled load then surfaces as a confusing "[]" comparison or an index error on an empty list, not as "nothing came back". The trivia test also stops watching as soon as the first report arrives, so a second report would slip past it. Some cases a running app meets are not covered at all: loading again over stored data, running a load again after it failed, and sending feedback with logs left out. These should be covered.

Today a test gets its data through `load(dataFolder, callTypes...)`. It sets a fresh Realm configuration, starts a `StandInServer` on port 8089 for the folder, hands the call types to an `AwsCallManager` and then loops. Each turn idles the main looper for 100 ms, records the longest turn in `longestTurn` and sleeps 20 ms. The loop ends when `outcome` is no longer empty or when 20000 real milliseconds have passed. Two tests have their own copies of this loop. The feedback test waits on `server.posted()` for 10000 ms and never idles the looper. The trivia test waits on its `failures` list for 10000 ms and does idle it.

None of the three loops tells the test when its time is up. If the load never reports, `outcome` stays empty and the first test fails on `assertEquals("[success]", outcome.toString())` with "[]". That reads like a wrong answer, not a missing one. The feedback test fares worse: `server.posted().get(0)` throws an index error that says nothing about the post never arriving. A failing test should say plainly that the wait timed out.

I want one waiting helper that all three share. It takes a description, a timeout and a `BooleanSupplier` for the condition. It turns the main looper in the same 100 ms steps with the same 20 ms sleep, keeps `longestTurn` up to date, and calls `fail` with a message naming what it waited for once the deadline passes. `BooleanSupplier` comes from the standard library, and `fail` comes from the same JUnit `Assert` class the file already imports from. I could have put a deadline check after each loop instead. That would keep three copies of the same loop with three slightly different bodies, and the feedback copy already differs by not idling the looper. One helper removes that drift.

Idling the looper while waiting for the feedback post changes nothing that the test checks. The post is recorded by the server and the test only reads the server's list. Turning the looper just lets any callback Retrofit hands to the main thread run instead of waiting in the queue. The busy-server test still reads `longestTurn` after its load, and the helper updates that field the same way the old loop did, so its check of under 1000 ms measures the same thing. The `SystemClock.uptimeMillis()` check depends on the idled fake time, and that still advances 100 ms per turn.

One thing to watch: three tests call `load` with no call types at all, only to get a Realm and a server. The old loop would have waited the full 20 seconds without complaint if the call manager never reported on an empty list. The new helper would fail instead. The call manager probably reports success at once when it has nothing to do. A splash screen built on it would otherwise hang, and these tests would take 20 seconds each. So I keep `load` running the call manager in every case. If that guess is wrong, the new failure says so clearly and is not hidden.

For the missing cases, `load` has to come apart. Reloading over stored data needs a second run of the call manager against the same Realm. Retrying after a failure also needs the server to answer from a different folder while the Realm stays as it is. So `start(dataFolder)` sets up the fresh Realm and calls `serve(dataFolder)`. `serve` stops any running server and starts one for the new folder on the same port. `run(callTypes...)` clears `outcome`, runs one load and waits for its report. `load` stays as `start` followed by `run`, so the existing tests read the same. Clearing `outcome` at the start of `run` matters because the assertions compare the whole list's text. A second run must show its own "[success]", not "[Forbidden, success]". The existing `@After` still stops whichever server is current, because `serve` keeps the field pointing at the live one.

The reload case loads school, arenas, teams and events from `school_two_arenas`, then runs the same four call types again. It expects "[success]", the school still named "Demo University", 2 arenas, 3 events, the football team still at "arena-stadium", and game-2's epoch still 1893542400. The counts carry the weight here. If the storing side added objects instead of updating them by id, the second run would give 4 arenas and 6 events. With updates it should give 2 and 3 again.

The retry case starts from `school_server_error` with arenas and teams. As the existing error test already shows, that ends in "[Forbidden]" with 2 arenas stored and no "team-football". Then the server switches to `school_two_arenas` and only the teams call runs again. The expected outcome is "[success]" and "team-football" at "arena-stadium". The arenas from the failed load are still there, 2 of them. This pins down that a failure leaves earlier answers alone and that a later load can fill the gap. Reusing port 8089 right after `stop` should work, since the old test class already starts a new server on that port for every test.

The feedback case without logs copies the existing one but passes false for including logs. It still expects the post at "/services/feedback" with the subject, the comments and "demo-school". For the log I check only what matters: the line written with `DiagnosticLogger.log` must not reach the server. Whether the field is missing, JSON null or an empty string depends on how the request body is serialised, and I probably should not tie the test to that. So the check accepts any of those, as long as "opened the feedback form" is not in it. I leave diagnostics out of this case for the same reason.

The trivia test is named for a result reported once. Today it stops watching on the first report and compares right away, so a second `onFailure` from a later callback would never be seen. After the wait I turn the looper ten more times, 100 ms each, with the same 20 ms sleeps. Then I compare the list. With one report it is still "[" + `REWARDS_SUBMIT_TRIVIA` + " " + `UNABLE_TO_SUBMIT_TRIVIA` + "]". With a duplicate it would hold two entries and fail. This makes the check stricter and keeps every existing assertion.

The comment on `longestTurn` says it covers a turn of the load. Now it is kept by every wait, so I reword it. The comment on the busy-server test stays true, because that test still uses `load` and then reads the field.

Taking one example, a call manager that never reports. Under the present lines the first test waits 20 seconds and fails with expected "[success]" but was "[]". Under the new lines it fails after the same 20 seconds with "no outcome of the load within 20000 ms". A feedback post that never arrives now fails with "no feedback post within 10000 ms" and not an index error. When everything answers, every existing test checks exactly what it checked before. The new cases add the reload, retry and no-logs checks described above.

New imports are `fail` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. Everything else the new lines call, such as `EndpointService`, the call-type constants, `App.dataService()` and `StandInServer`, is already called the same way elsewhere in the file, apart from `outcome.clear()` and Gson's `isJsonNull()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -66,12 +68,31 @@
     /** What the call manager reported: "success", or the failure message. */
     private final List<String> outcome = new ArrayList<>();
 
-    /** The longest the main thread took over one turn of the load, in real milliseconds. */
+    /** The longest the main thread took over one turn while a test waited, in real milliseconds. */
     private long longestTurn;
 
+    /** Starts on an empty Realm, with the server answering from the given data folder. */
+    private void start(String dataFolder) {
+        Realm.setDefaultConfiguration(new RealmConfiguration(UUID.randomUUID() + ".realm"));
+        serve(dataFolder);
+    }
+
+    /** Has the server answer from another data folder, keeping what Realm holds. */
+    private void serve(String dataFolder) {
+        if (server != null) {
+            server.stop();
+        }
+        server = new StandInServer(new File("src/test/resources/data/" + dataFolder), 8089);
+    }
+
     private void load(String dataFolder, String... callTypes) throws Exception {
-        Realm.setDefaultConfiguration(new RealmConfiguration(UUID.randomUUID() + ".realm"));
-        server = new StandInServer(new File("src/test/resources/data/" + dataFolder), 8089);
+        start(dataFolder);
+        run(callTypes);
+    }
+
+    /** Runs one load of the given call types, as the splash screen does, and waits for its outcome. */
+    private void run(String... callTypes) throws Exception {
+        outcome.clear();
         AwsCallManager callManager = new AwsCallManager(RuntimeEnvironment.getApplication());
         for (String callType : callTypes) {
             callManager.addCall(callType);
@@ -91,8 +112,19 @@
             public void onUpdate(String message) {
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+        waitFor("outcome of the load", 20000, () -> !outcome.isEmpty());
+    }
+
+    /**
+     * Turns the main thread over until done holds, keeping the longest turn, and fails the test if
+     * it does not hold in time, rather than going on to check a half-done load.
+     */
+    private void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " within " + timeoutMillis + " ms");
+            }
             long turn = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             longestTurn = Math.max(longestTurn, System.currentTimeMillis() - turn);
@@ -131,6 +163,22 @@
         assertTrue(ContextEngine.getAllHomeCards(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    /** A second load of the same data replaces what the first stored rather than adding to it. */
+    @Test
+    public void loadingAgainReplacesWhatWasStoredRatherThanAddingToIt() throws Exception {
+        load("school_two_arenas", EndpointService.SCHOOL_CALL_TYPE, EndpointService.ARENAS_CALL_TYPE,
+                EndpointService.TEAMS_CALL_TYPE, EndpointService.EVENTS_CALL_TYPE);
+        run(EndpointService.SCHOOL_CALL_TYPE, EndpointService.ARENAS_CALL_TYPE,
+                EndpointService.TEAMS_CALL_TYPE, EndpointService.EVENTS_CALL_TYPE);
+
+        assertEquals("[success]", outcome.toString());
+        assertEquals("Demo University", App.dataService().fetchSchool().getName());
+        assertEquals(2, App.dataService().fetchAllArenas("name", Sort.ASCENDING).size());
+        assertEquals(3, App.dataService().getAllEvents().size());
+        assertEquals("arena-stadium", App.dataService().fetchTeam("team-football").getArenaId());
+        assertEquals(1893542400L, App.dataService().fetchGame("game-2").getEpoch());
+    }
+
     @Test
     public void feedbackIsPostedWithTheDiagnosticsWhenLogsAreIncluded() throws Exception {
         load("school_two_arenas");
@@ -138,10 +186,7 @@
 
         new EndpointService(RuntimeEnvironment.getApplication())
                 .postFeedback("Basic abc", "Parking", "The north lot was closed.", true, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (server.posted().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor("feedback post", 10000, () -> !server.posted().isEmpty());
 
         StandInServer.Posted posted = server.posted().get(0);
         assertEquals("/services/feedback", posted.path);
@@ -154,12 +199,46 @@
     }
 
     @Test
+    public void feedbackLeavesTheLogOutWhenLogsAreNotIncluded() throws Exception {
+        load("school_two_arenas");
+        DiagnosticLogger.log("opened the feedback form");
+
+        new EndpointService(RuntimeEnvironment.getApplication())
+                .postFeedback("Basic abc", "Parking", "The north lot was closed.", false, null);
+        waitFor("feedback post", 10000, () -> !server.posted().isEmpty());
+
+        StandInServer.Posted posted = server.posted().get(0);
+        assertEquals("/services/feedback", posted.path);
+        JsonObject body = JsonParser.parseString(posted.body).getAsJsonObject();
+        assertEquals("Parking", body.get("subject").getAsString());
+        assertEquals("The north lot was closed.", body.get("generalComments").getAsString());
+        assertEquals("demo-school", body.get("schoolId").getAsString());
+        assertTrue(body.get("log") == null || body.get("log").isJsonNull()
+                || !body.get("log").getAsString().contains("opened the feedback form"));
+    }
+
+    @Test
     public void anErrorAnswerFailsTheLoadAndStoresNothingFromIt() throws Exception {
         load("school_server_error", EndpointService.ARENAS_CALL_TYPE, EndpointService.TEAMS_CALL_TYPE);
 
         assertEquals("[Forbidden]", outcome.toString());
         assertEquals(2, App.dataService().fetchAllArenas("name", Sort.ASCENDING).size());
         assertNull(App.dataService().fetchTeam("team-football"));
+    }
+
+    /** A load that failed can be run again: the later load stores what the first could not. */
+    @Test
+    public void aFailedLoadRunAgainStoresWhatItMissed() throws Exception {
+        load("school_server_error", EndpointService.ARENAS_CALL_TYPE, EndpointService.TEAMS_CALL_TYPE);
+        assertEquals("[Forbidden]", outcome.toString());
+
+        serve("school_two_arenas");
+        run(EndpointService.TEAMS_CALL_TYPE);
+
+        assertEquals("[success]", outcome.toString());
+        assertEquals("arena-stadium", App.dataService().fetchTeam("team-football").getArenaId());
+        // The arenas stored by the failed load are kept.
+        assertEquals(2, App.dataService().fetchAllArenas("name", Sort.ASCENDING).size());
     }
 
     /** A busy server is asked again after each backoff, while the main thread goes on. */
@@ -190,8 +269,9 @@
                 failures.add(callType + " " + message);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (failures.isEmpty() && System.currentTimeMillis() < end) {
+        waitFor("trivia result", 10000, () -> !failures.isEmpty());
+        // A second report would come on a later turn: give it the chance.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
